Pending memberships wait for a group that may never appear, and nothing records when each one was stored. A row for a group that was never created stays forever, and nobody can tell a fresh entry from one that has been waiting for months. Each pending membership should carry the time it was stored, in milliseconds like other Android timestamps. This should be filled in automatically when the inserting code does not supply a value, and it should work the same on new installs and on upgraded databases. That lets stale entries be found and purged later.

The helper creates a single table, pending_memberships, with an autoincrement _id, group_id, account_name, account_type, contact_uid and group_type. It adds a unique index over group, contact and account. Upgrading from version 1 only adds the two account columns. No column says anything about age. The class comment describes the table as holding memberships for groups that don't exist yet. If such a group never turns up, the row just sits there, and the schema gives nothing a cleanup could filter on. So the gap is in the table definition itself, and this file is the place to close it.

I want a creation time column, which I'll call created. It is an INTEGER holding milliseconds since the epoch, matching what Android code gets from System.currentTimeMillis(). Adding it means bumping DATABASE_VERSION from 2 to 3. It also means extending the create statement, because the onCreate comment rightly says new installs get the current schema directly. And onUpgrade needs a matching oldVersion < 3 step.

The obvious approach is a DEFAULT on the column. That fails for upgraded databases. SQLite rejects ALTER TABLE ADD COLUMN with a non-constant default such as a strftime expression. So a DEFAULT would only work on fresh installs, and upgraded devices would store NULL for every future insert unless the provider remembered to set the value. I'd rather not rely on the provider, which probably just passes ContentValues through. Instead I add an AFTER INSERT trigger. When NEW.created IS NULL, it updates that row by _id to strftime('%s','now') * 1000. onCreate installs the same trigger, and so does the version 3 upgrade step. Both paths then behave identically, and the column needs no default at all. If an inserter supplies its own value, the WHEN clause leaves it alone.

The expression strftime('%s','now') * 1000 returns text multiplied by a number. SQLite converts it to an integer, so the stored value is numeric milliseconds with whole-second resolution. That is plenty for judging staleness. I keep the expression in one constant so the trigger and the upgrade backfill cannot drift apart. The column name constant is package-private, so the provider in the same package can use it when it later queries or deletes by age. I declare it before the create statement, because Java rejects a forward reference to a static field from an earlier static initializer.

Existing rows have no real creation time, and their true age is lost. In the upgrade I backfill them with the upgrade moment rather than leaving NULL. A NULL would make any comparison like created < cutoff silently skip those rows, so they could never be purged. With the backfill, old rows simply start their clock at upgrade time. The order of steps matters on a device coming from version 1. The oldVersion < 2 block still runs first and adds the account columns. Then the new block adds created, backfills it and creates the trigger. Each block is guarded independently, so a jump from 1 to 3 runs both.

Here is an example. Today, inserting a row with group_id 5 and contact_uid "abc" stores those values and nothing about time. With the new schema, the same insert at Unix second 1700000000 gets created = 1700000000000 from the trigger. An insert that passes created = 42 keeps 42. If a version 2 database holds two rows and is upgraded at second 1700000500, both rows end up with created = 1700000500000. The unique index does not involve the new column, so the duplicate rules stay exactly as before.

No caller changes are required. The provider only constructs the helper with a context, and that constructor is untouched. I update the onCreate comment so it also mentions the trigger, because it must now be created in both paths. The version comment should still hold, since every step remains an additive forward upgrade.

A test should open a fresh database and insert without created, then check the value is non-null and close to the current time in milliseconds. It should also check that an explicit value survives. For the upgrade path, a test should build a version 2 schema with rows, run onUpgrade from 2 to 3, and assert that the old rows are backfilled and that a later insert is stamped by the trigger. The same should be checked for an upgrade from version 1.

@@ -15,10 +15,28 @@
 
 	private final static String TAG = "org.dmfs.contacts.providers.PendingMembershipsDatabaseHelper";
 
+	/**
+	 * The column holding the time a pending membership was stored, in milliseconds since the epoch.
+	 */
+	final static String COLUMN_CREATED = "created";
+
+	/**
+	 * SQL expression for the current time in milliseconds (with second resolution).
+	 */
+	private final static String NOW_MILLIS = "(strftime('%s','now') * 1000)";
+
 	private final static String CREATE_PENDING_MEMBERSHIPS_TABLE = "CREATE TABLE " + Tables.PENDING_MEMBERSHIPS
 		+ " (" + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + "group_id INTEGER," + "account_name TEXT,"
 		+ "account_type TEXT,"
-		+ "contact_uid TEXT," + "group_type TEXT" + ");";
+		+ "contact_uid TEXT," + "group_type TEXT," + COLUMN_CREATED + " INTEGER" + ");";
+
+	/**
+	 * Fills in the creation time of new rows that don't provide one. A trigger is used instead of a column default, because ALTER TABLE can't add
+	 * columns with a non-constant default.
+	 */
+	private final static String CREATE_CREATED_TRIGGER = "CREATE TRIGGER " + "pending_memberships_created" + " AFTER INSERT ON "
+		+ Tables.PENDING_MEMBERSHIPS + " WHEN NEW." + COLUMN_CREATED + " IS NULL BEGIN UPDATE " + Tables.PENDING_MEMBERSHIPS + " SET "
+		+ COLUMN_CREATED + " = " + NOW_MILLIS + " WHERE _id = NEW._id; END";
 
 	private final static String DATABASE_NAME = "pendingmemberships.db";
 
@@ -33,7 +51,7 @@
 	/**
 	 * The database version. Users can only move forward to newer versions. Therefore it's important to support upgrades between all versions.
 	 */
-	final static int DATABASE_VERSION = 2;
+	final static int DATABASE_VERSION = 3;
 
 
 	PendingMembershipDatabaseHelper(Context context)
@@ -44,13 +62,14 @@
 
 	/**
 	 * New installs get the current schema directly, so the create statement must already hold
-	 * every column that onUpgrade adds.
+	 * every column that onUpgrade adds, and the creation time trigger must be installed here as well.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL(CREATE_PENDING_MEMBERSHIPS_TABLE);
 		db.execSQL(CREATE_PENDING_MEMBERSHIPS_INDEX);
+		db.execSQL(CREATE_CREATED_TRIGGER);
 	}
 
 
@@ -67,6 +86,15 @@
 			db.execSQL("ALTER TABLE " + Tables.PENDING_MEMBERSHIPS + " ADD COLUMN " + PendingMembershipContract.PendingMemberships.ACCOUNT_TYPE
 				+ " TEXT;");
 		}
+
+		if (oldVersion < 3)
+		{
+			// changes for version 3: add the creation time column. The real age of existing rows is unknown, so they get the time of the upgrade
+			// instead of NULL, which would exclude them from any age based cleanup.
+			db.execSQL("ALTER TABLE " + Tables.PENDING_MEMBERSHIPS + " ADD COLUMN " + COLUMN_CREATED + " INTEGER;");
+			db.execSQL("UPDATE " + Tables.PENDING_MEMBERSHIPS + " SET " + COLUMN_CREATED + " = " + NOW_MILLIS + ";");
+			db.execSQL(CREATE_CREATED_TRIGGER);
+		}
 	}
 
 	public interface Tables
